An event carries a start time and an end time, but it cannot say whether it is still to come, under way or over at a given moment. Each screen has to compare the dates itself, and that is easy to get wrong: an end time that was never set comes out of a parcel as the epoch, so the event looks long finished. Let an event report where a given moment falls in its run, and how long remains until that changes. Missing or reversed times must give an honest "not known". Existing getters, the parcel layout and the serialized form stay as they are.

The event holds startTime and endTime as plain Date fields and only hands them out again. Nothing in the class relates the two to each other or to a moment in time. A caller that wants to know whether an event is running has to fetch both dates and write the comparison itself.

That comparison looks trivial but has a trap, and the trap comes from this class. The field comment says that the dates may be null in memory and that the parcel form stores 0 for null. On the reading side, startTime and endTime are always built with new Date(source.readLong()), so a time that was null before parcelling comes back as the epoch. The same event therefore has two representations of "no time", depending on whether it has crossed a parcel.

Take an event with a start of 1000 and no end, and ask about moment 1500. Before parcelling, getEndTime gives null, and a caller that calls getTime on it crashes. After parcelling, getEndTime gives new Date(0), and the natural test "is the end at or before now" says the event is over. Neither answer is right, because all that is really known is that the event has begun.

One cure would be to make the parcel preserve null. I decide against it because it changes what existing callers receive. The detail screen passes getStartTime and getEndTime straight into a date formatting helper, and on a parcelled event those values are never null today. Whether that helper tolerates null would still have to be checked, and a question about time is no reason to take that risk. The getters, the write order and the read order stay untouched.

Instead I let the class answer the question itself and put the knowledge about the epoch in one small private check: a time counts as set only if it is non-null and not 0. The comment in writeToParcel already admits that a null start cannot be told apart from a real time at the epoch. Reading both as "no time" follows from that, and it costs only events that truly start or end at that single millisecond, which is probably never a real case here.

For the result I use int constants with four values: unknown, upcoming, ongoing and ended. Three separate boolean questions would be the obvious alternative, but they hide the fourth case. If "has it ended" and "is it running" both say false, a caller cannot tell an event that has yet to begin from one whose times are missing. Giving unknown the value -1 also fits the class, whose header already describes -1 as the marker for a counter without a value.

The moment comes in as a long in epoch milliseconds rather than being read from the clock inside the method. A list that sorts many events can then use one moment for all of them, and a test does not have to depend on the current time. A long also cannot be null, so there is no extra case to define. A caller that means "now" passes System.currentTimeMillis().

The boundaries have to be fixed precisely. I treat the start as part of the event and the end as outside it. With a start of 1000 and an end of 2000, moment 999 is upcoming, 1000 is ongoing, 1999 is ongoing and 2000 is ended. An event whose start and end coincide goes directly from upcoming to ended and is never ongoing, which is consistent with an empty span.

With only one usable time, I still want every answer that this time settles. A start alone is enough to say upcoming before it, and an end alone is enough to say ended from it on. Anything else is unknown: after a lone start the event may be running or over, and before a lone end it may not have begun. So the event with start 1000 and no end gives upcoming at 500 and unknown at 1500, and it gives the same two answers after a trip through a parcel, where its end is new Date(0).

A reversed span needs its own rule. With a start of 2000 and an end of 1000, moment 1500 is both before the start and after the end, so whichever test ran first would decide the answer. I check for this before anything else and return unknown for every moment. The check applies only when both times are set; otherwise an end that became the epoch in a parcel would lie before any ordinary start and would wipe out the upcoming answer that the start alone can give.

The second half of the need is how long remains until the answer changes, for a countdown or for scheduling a redraw. It builds on the phase instead of repeating the comparisons: while upcoming it is the start minus the moment, while ongoing the end minus the moment. For the 1000 to 2000 event that gives 500 at moment 500 and 800 at moment 1200. Both results are always above zero, since upcoming requires the moment to be before the start and ongoing requires it to be before the end. That leaves -1 free to mean that no further change is known, which covers both ended and unknown.

Both queries are plain methods that take an argument and store nothing. The state is derived from the two dates each time, so it cannot go stale when setEndTime is called, and there is nothing new to write into the parcel or the serialized form. I place them directly after the end time accessors, because that is where someone looking for time handling will look.

A few comments have to follow. The class header describes only the two ways the event is moved, so it should mention the time queries as well. The notes on the date fields, on the null start in writeToParcel and on the recreated dates in CREATOR all explain the 0 convention. They should now also say that the queries read it as no time, because anyone who later changes that convention on one side has to know what relies on it.

A test should pin the four moments around the 1000 to 2000 span, the coinciding start and end, each one-sided event on both sides of its known time, and the reversed span. It should also compare an event with a null end against the same event with new Date(0) as its end and expect equal answers, since that equality is the reason for handling this here. For the remaining time, the two values above plus -1 for an ended and an unknown event are enough. Existing callers need no change, because no present method gets a different signature or result.

@@ -5,6 +5,10 @@
  * getOpenUIPData and fillOpenUIPData, null optional fields and counters left at -1 are omitted on
  * output, and absent keys keep their defaults on input. So the -1 markers survive a round trip
  * through that form instead of being turned into real counts.
+ *
+ * The event also answers where a given moment falls in its own run from start to end, and how long
+ * remains until that answer changes. Both are derived from startTime and endTime on each call and
+ * are part of neither form.
  */
 package com.qualatra.vw.business.base.vo;
 
@@ -18,6 +22,28 @@
 import org.json.JSONException;
 
 public class NINaviEvent implements Parcelable {
+    /**
+     * The start and end times do not settle the phase: one of them is missing where it would be
+     * needed, or the end lies before the start.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * The moment lies before the start time.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The moment lies at or after the start time and before the end time.
+     */
+    public static final int PHASE_ONGOING = 1;
+    /**
+     * The moment lies at or after the end time.
+     */
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Returned by getTimeToNextPhase when no later change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
     private String eventId;
     private String eventType;
     private String name;
@@ -33,7 +59,8 @@
     private NINaviPoi poi;
     /**
      * Dates may be null in memory, but the parcel form stores them as epoch milliseconds, with 0
-     * standing for null.
+     * standing for null. The getters hand out whatever is stored, while getPhaseAt and
+     * getTimeToNextPhase treat null and the epoch alike as no time.
      */
     private Date startTime;
     private Date endTime;
@@ -78,7 +105,7 @@
         // Writes a null marker when poi is null, which readParcelable turns back into null.
         dest.writeParcelable(this.poi, flags);
         // A null start time is written as 0, which cannot be told apart from a real time at the
-        // epoch.
+        // epoch. isTimeSet relies on this and reads 0 as no time.
         if (startTime != null) {
             dest.writeLong(startTime.getTime());
         } else {
@@ -131,6 +158,8 @@
             naviEvent.poi = source.readParcelable(NINaviPoi.class.getClassLoader());
             // Dates are always recreated, so a time that was null before parcelling comes back as
             // new Date(0), the epoch, rather than null; createTime follows the same rule.
+            // isTimeSet reads that epoch as no time, so an event reports the same phase before
+            // and after parcelling.
             naviEvent.startTime = new Date(source.readLong());
             naviEvent.endTime = new Date(source.readLong());
             naviEvent.remind = source.readString();
@@ -235,6 +264,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the PHASE_ value that holds at the given moment, in epoch milliseconds as from
+     * System.currentTimeMillis(). The start belongs to the event and the end does not: an event
+     * from 1000 to 2000 is upcoming at 999, ongoing at 1000 and ended at 2000.
+     *
+     * With only one time set, the answers which that time settles are still given: upcoming before
+     * a lone start, ended from a lone end on. Everything else is PHASE_UNKNOWN.
+     */
+    public int getPhaseAt(long moment) {
+        boolean hasStart = isTimeSet(startTime);
+        boolean hasEnd = isTimeSet(endTime);
+        // In a reversed span a moment can be before the start and after the end at once.
+        if (hasStart && hasEnd && endTime.before(startTime)) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasStart && moment < startTime.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEnd && moment >= endTime.getTime()) {
+            return PHASE_ENDED;
+        }
+        if (hasStart && hasEnd) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the phase changes: to the start while
+     * upcoming, to the end while ongoing. The result is then always above zero; for an ended event
+     * or an unknown phase it is NO_NEXT_PHASE.
+     */
+    public long getTimeToNextPhase(long moment) {
+        switch (getPhaseAt(moment)) {
+            case PHASE_UPCOMING:
+                return startTime.getTime() - moment;
+            case PHASE_ONGOING:
+                return endTime.getTime() - moment;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * Tells a usable time from a missing one, which is null in memory and the epoch after a trip
+     * through a parcel.
+     */
+    private static boolean isTimeSet(Date time) {
+        return time != null && time.getTime() != 0;
+    }
+
     public String getRemind() {
         return remind;
     }
